The pager of the abolition view only offers previous page, next page and a GO box. Getting to the end of a long list means clicking 下一页 again and again, or reading the page total and typing it in; getting back to the start is just as slow. Please add two buttons to the pager, 首页 and 末页, that jump straight to the first and the last page. Each should be available only when there is somewhere to go in that direction, just like 上一页 and 下一页. The existing buttons and the GO box must keep loading exactly the pages they load today.

The pager row today holds four widgets in a four-column grid: 上一页, 下一页, the label before the page field, and the page field itself. The two buttons move by exactly one page. The only longer move is GO, which needs the user to type a number, and the field accepts only values from 1 up to `totalPages`. So both ends of the list are reachable, but the view makes the user do work it could do itself, since `totalPages` is already held as the upper bound for GO.

The numbers show the cost. Say the list has 7 pages at the 15 rows per page that the comments use. From page 1, the next button asks for start rows 16, 31, 46, 61, 76 and 91 in turn, six separate loads, before page 7 is on screen. With GO the user types 7, and the handler calls `getData((7-1)*maxCount+1, 7)`, which is row 91, page 7. The new last-page button reaches that same request, row 91 and page 7, in one click with nothing typed. From page 7, the first-page button asks for row 1, page 1.

The place for the new buttons follows from the existing order. I put 首页 before 上一页 and 末页 after 下一页, so the four read from the far left move to the far right one. That makes six widgets in the row, so the grid's column count has to go from 4 to 6. If I left it at 4, the label and the page field would wrap onto a second line below the buttons. Two more buttons also take some width, and whether the bar stays comfortable in a narrow view still has to be checked on screen.

For availability I don't want a second rule. The code already disables 上一页 when `hasPreviousPage` is false and 下一页 when `hasNextPage` is false. Having a previous page is the same fact as not being on the first page, and having a next page is the same fact as not being on the last. So `firstPage` follows `priorPage` and `lastPage` follows `nextPage`, inside the same branches. Comparing `currentPage` with 1 and with `totalPages` would be an alternative, but it would restate what those flags already say and could drift from them.

Both new buttons also start out disabled when they are created, as the two existing ones do. Until the pager has been refreshed for the first time there is no known page total, and a click on 末页 at that point would ask for page 0 with a start row below 1. With the shared rule in place, the last-page handler can only run when a next page exists, so `totalPages` is then probably always at least 2.

The start row is the other thing to settle. The previous handler computes `(currentPage - 2) * maxCount + 1`, the next handler `(currentPage) * maxCount + 1`, and GO `(aa-1)*maxCount+1`. These are all the same formula with a different page put in. Adding a fourth and fifth spelling of it for the new buttons invites an off-by-one, so I introduce a small `loadPage` method that takes a page number and works out the row. The handlers then say only which page they want.

That touches three working handlers, so I check that they still ask for the same thing. On page 3, previous gives `(3 - 2) * 15 + 1 = 16` with page 2 today; `loadPage(2)` gives `(2 - 1) * 15 + 1 = 16` with page 2. On page 2, next gives `2 * 15 + 1 = 31` with page 3; `loadPage(3)` gives 31 with page 3. GO with 4 typed gives row 46 and page 4 both ways. The range check and its message in front of the GO call stay where they are.

One edge case remains: `totalPages` is only as fresh as the most recent refresh of the pager. If another user shrinks the list in the meantime, 末页 can ask for a page that no longer exists. GO has exactly the same exposure today, because it checks against the same field, so I accept that here and don't invent a special rule for one button. A fresh search is probably the natural way out.

Nothing outside the view should notice. The perspective finds this view by its id, the class name, and marks it as not closeable, and neither is affected. The new fields and the new method are private, and the two `getData` arguments keep their meaning.

If a test is written, it should pin the enabled states and the requests. On page 1 of 7 only 下一页 and 末页 are enabled, on page 4 all four are, on page 7 only 首页 and 上一页, and with a single page or none, none of them. For requests, 末页 on 7 pages should ask for row 91, page 7, and 首页 for row 1, page 1, while previous from page 3 and next from page 2 should still ask for rows 16 and 31.

@@ -78,6 +78,14 @@
 	 */
 	private Button priorPage;
 	/**
+	 * 首页
+	 */
+	private Button firstPage;
+	/**
+	 * 末页
+	 */
+	private Button lastPage;
+	/**
 	 * 页面
 	 */
 	private Composite composite_2;
@@ -409,8 +417,13 @@
 				composite_2.setLayoutData(gd_composite_1);
 
 				GridLayout gridLayout_4 = new GridLayout();
-				gridLayout_4.numColumns = 4;
+				gridLayout_4.numColumns = 6;
 				composite_2.setLayout(gridLayout_4);
+
+				firstPage = new Button(composite_2, SWT.NONE);
+				firstPage.setEnabled(false);
+				firstPage.setText("\u9996\u9875");
+				firstPage.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
 
 				priorPage = new Button(composite_2, SWT.NONE);
 				priorPage.setEnabled(false);
@@ -421,6 +434,11 @@
 				nextPage.setEnabled(false);
 				nextPage.setText("\u4E0B\u4E00\u9875");
 				nextPage.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+
+				lastPage = new Button(composite_2, SWT.NONE);
+				lastPage.setEnabled(false);
+				lastPage.setText("\u672B\u9875");
+				lastPage.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
 
 				Label label = new Label(composite_2, SWT.NONE);
 				label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -658,18 +676,29 @@
 			}
 		});
 		
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadPage(1);
+			}
+		});
+		
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the previous page: on page 3 it is (3 - 2) * 15 + 1 = 16 for page
-				// 2; setPages keeps this button disabled on page 1.
-				getData((currentPage - 2) * maxCount + 1, currentPage - 1);
+				// setPages keeps this button and firstPage disabled on page 1.
+				loadPage(currentPage - 1);
 			}
 		});
 		
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the next page: on page 2 it is 2 * 15 + 1 = 31 for page 3.
-				getData((currentPage) * maxCount + 1, currentPage + 1);
+				loadPage(currentPage + 1);
+			}
+		});
+		
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Enabled only while there is a next page, so totalPages is known here.
+				loadPage(totalPages);
 			}
 		});
 		
@@ -690,7 +719,7 @@
 				  if(aa>totalPages || aa<1){
 					  SydjMessageDialog.openError(null, "错误", "超出范围！");
 				  }else{
-					  getData((aa-1)*maxCount+1,aa); 
+					  loadPage(aa);
 				   }
 
 			    }else{
@@ -755,14 +784,18 @@
 			allRows.setText(new StringBuilder().append("共").append(totalRows).append("行").toString());
 			
 			if (!hasPreviousPage) {
+				firstPage.setEnabled(false);
 				priorPage.setEnabled(false);
 			} else {
+				firstPage.setEnabled(true);
 				priorPage.setEnabled(true);
 			}
 			if(!hasNextPage) {
 				nextPage.setEnabled(false);
+				lastPage.setEnabled(false);
 			} else {
 				nextPage.setEnabled(true);
+				lastPage.setEnabled(true);
 			}
 			// GO and its field are enabled only when there is more than one page to jump between.
 			if(totalPages > 1){
@@ -774,6 +807,15 @@
 			}
 			// Relayout so the labels, whose text just changed, get their new widths.
 			compage.layout();
+		}
+	/**
+	 * Loads the given page; its start row is (pageNo - 1) * maxCount + 1, so page 3 starts at
+	 * row 31.
+	 * @param pageNo
+	 * @desc 跳转到指定页
+	 */
+		private void loadPage(int pageNo){
+			getData((pageNo - 1) * maxCount + 1, pageNo);
 		}
 /**
  * 为单元格加上鼠标事件
